Contact rows go wrong when a row view is reused for another person. If the earlier contact had no phone or no email, that part stays hidden even when the next contact has one, so a usable number or address never appears. The dividers have the same problem: the last row can keep the ones it showed in an earlier position. Every row should depend only on its own contact and its place in the list, whatever it showed before. The call and email buttons should also be inactive when there is nothing to call or write to.

The trouble sits in how `bind` treats visibility. It sets `phoneRow` and `emailRow` to `View.GONE` when the value is null or blank, and no branch ever sets them back to `View.VISIBLE`. The dividers are the mirror image: they become `View.VISIBLE` on every row but the last, and nothing hides them again. Each branch quietly assumes a freshly inflated view, but a `RecyclerView.ViewHolder` exists to be bound more than once.

Take one holder that first binds a contact with phone "" and a filled email. The phone is blank and the email is not, so the outer `else` runs, `phoneText` gets "Not Available" and `phoneRow` goes to `GONE`. The same holder then binds a contact with phone "555 0100". Today `phoneText` receives the number, but `phoneRow` is left alone and stays `GONE`, so the number is set and not shown. With the new lines `hasPhone` is true on the second bind and `phoneRow` is put to `VISIBLE` together with the text.

The dividers fail in the same way. With `itemCount` 3, a holder bound at position 0 passes the test and shows both. If it is reused at position 2, the comparison is 2 < 2, which is false, and the present code does nothing, so the last row keeps both dividers. Under the new code that same false result is passed on to a step that takes them away again.

The cure is to make `bind` assign every piece of state on every call, in both directions. I could add the missing `VISIBLE` assignments to the existing branches, but the outer `if` for "neither is available" already repeats what the two inner checks do on their own, and each additional assignment would have to be kept in step across them. Working out `hasPhone` and `hasEmail` once, and letting text, row and button follow from them, removes that duplication. Making the holders non-recyclable would hide the symptom too, but it gives up the reason for using a recycling list at all.

For the last row I need a value to return the dividers to. The present code never hides them, so what a last row shows today is whatever the layout gives them, and that could be `GONE` or `INVISIBLE`. Choosing one of the two could shift the spacing of the last row. So the holder remembers each divider's visibility when it is created, before any bind has touched it, and goes back to that. A last row on a fresh holder therefore looks exactly as it does now, and a reused one looks the same as a fresh one.

The buttons are the other half of the row's state. Their listeners already refuse to pass a blank phone or email to the presenter, yet the button itself remains enabled, so a tap that can do nothing is simply swallowed. They probably sit inside the rows that get hidden, in which case the user rarely meets this, but that depends on the layout and I would rather not lean on it. Tying `isEnabled` to the same flag settles it in either arrangement, and it has to be set to true again on reuse for the same reason as the rows. How a disabled button looks is left to its own style.

I keep the check inside each listener, because a click triggered from code can still run the listener of a disabled view. The check now uses the flag computed at bind time instead of reading the contact again at the tap, so it agrees with what the row displays. That would only differ if a contact were altered after binding without a rebind, when the row would be out of date anyway.

Some things are meant to stay put. The "Not Available" wording is still set on the text of a missing value, now from one constant. The test `itemCount > 1` can go, because for a single item position 0 is compared with 0 and the result is already false. The signature of `bind` is unchanged, and so is the constructor, which matters because the section adapter builds one of these per group and passes null for the listener.

A test should bind one holder twice, since a single bind passes today. The useful pairs are a blank phone followed by a filled one, the same for email, neither value followed by both, and position 0 of 3 followed by position 2 of 3. Each should check row visibility, the buttons' enabled state and the dividers after the second bind. The reverse order is worth pinning too, so that a filled contact followed by an empty one ends with both rows hidden and both buttons disabled.

@@ -1,7 +1,8 @@
 /*
  * Lists the people of one contact group as rows, each showing a name, a position, a phone and an
  * email with call and email buttons. The section adapter creates one per group, and each button
- * tap goes to the shared presenter, which hands it back to the fragment.
+ * tap goes to the shared presenter, which hands it back to the fragment. A phone or an email that
+ * a contact lacks is hidden in its row, and the button for it is disabled.
  */
 package com.prinonor.ievent_remastered.ui.main.contact
 
@@ -15,6 +16,11 @@
 import com.ieventapp.irei_springboard_2022.R
 import databinding.ContactItemBinding
 import executors.AppExecutors
+
+/**
+ * Text set in place of a phone or an email that the contact does not have.
+ */
+private const val NOT_AVAILABLE = "Not Available"
 
 class ContactListAdapter(private val contactsList: List<GroupContactsItem>,
                          appExecutors: AppExecutors,
@@ -42,39 +48,50 @@
 
     class ViewHolder(private var binding: ContactItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Binds data to [ContactListAdapter.ViewHolder] object
+         * What the layout gives the dividers, read before the first bind. The last row goes back
+         * to these values when its holder showed the dividers at an earlier position.
+         */
+        private val topDividerAtRest = binding.topDivider.visibility
+        private val bottomDividerAtRest = binding.bottomDivider.visibility
+
+        /**
+         * Binds data to [ContactListAdapter.ViewHolder] object. Holders are reused, so every
+         * visibility and enabled state is set on each call and nothing is left from the last one.
          */
         fun bind(contact: GroupContactsItem, presenter: ContactContract.Presenter, position: Int, itemCount: Int) {
             binding.nameText.setText(contact.name)
             binding.positionText.setText(contact.position)
-            // Neither phone nor email is available
-            if (contact.phone.isNullOrBlank() && contact.email.isNullOrBlank()) {
-                binding.phoneText.setText("Not Available")
-                binding.emailText.setText("Not Available")
-                binding.phoneRow.visibility = View.GONE
-                binding.emailRow.visibility = View.GONE
-            } else {
-                // Each field is handled on its own: a blank phone hides only the phone row and a
-                // blank email only the email row.
-                if (contact.phone.isNullOrBlank()) {
-                    binding.phoneText.setText("Not Available")
-                    binding.phoneRow.visibility = View.GONE
-                } else binding.phoneText.setText(contact.phone)
-                if (contact.email.isNullOrBlank()) {
-                    binding.emailText.setText("Not Available")
-                    binding.emailRow.visibility = View.GONE
-                } else binding.emailText.setText(contact.email)
-            }
-            // The blank checks are repeated here, so tapping a button for a missing phone or email
+            val hasPhone = !contact.phone.isNullOrBlank()
+            val hasEmail = !contact.email.isNullOrBlank()
+            binding.phoneText.setText(if (hasPhone) contact.phone else NOT_AVAILABLE)
+            binding.emailText.setText(if (hasEmail) contact.email else NOT_AVAILABLE)
+            // Each field is handled on its own: a blank phone hides only the phone row and a
+            // blank email only the email row.
+            showDetail(binding.phoneRow, binding.callButton, hasPhone)
+            showDetail(binding.emailRow, binding.emailButton, hasEmail)
+            // The flags are checked here too, so even a click made from code on a disabled button
             // never reaches the presenter.
-            binding.callButton.setOnClickListener { if (!contact.phone.isNullOrBlank()) presenter.confirmCall(contact) }
-            binding.emailButton.setOnClickListener { if (!contact.email.isNullOrBlank()) presenter.emailContact(contact) }
+            binding.callButton.setOnClickListener { if (hasPhone) presenter.confirmCall(contact) }
+            binding.emailButton.setOnClickListener { if (hasEmail) presenter.emailContact(contact) }
             // Dividers are shown on every row but the last. For example, with itemCount 3,
             // positions 0 and 1 get them and position 2 does not; a one-item list shows none.
-            if (itemCount > 1 && position < itemCount - 1) {
-                binding.topDivider.visibility = View.VISIBLE
-                binding.bottomDivider.visibility = View.VISIBLE
-            }
+            showDividers(position < itemCount - 1)
+        }
+
+        /**
+         * Shows the row of a phone or an email and enables its button, or hides and disables them.
+         */
+        private fun showDetail(row: View, button: View, available: Boolean) {
+            row.visibility = if (available) View.VISIBLE else View.GONE
+            button.isEnabled = available
+        }
+
+        /**
+         * Shows both dividers, or puts them back to what the layout gives them.
+         */
+        private fun showDividers(shown: Boolean) {
+            binding.topDivider.visibility = if (shown) View.VISIBLE else topDividerAtRest
+            binding.bottomDivider.visibility = if (shown) View.VISIBLE else bottomDividerAtRest
         }
 
     }
